Every write through the choice map notifies all listeners at once, and a single background style write fans out into two or three notifications, because it also writes the layer entries. Code that applies many settings together, such as loading saved preferences or shuffling the background, makes each listener react again and again to a half-applied configuration. I want a way to group several writes: listeners should hear nothing until the group finishes, then hear once per changed choice, in the order of first write. Groups should nest. Single writes outside a group should notify exactly as today.

Today the map-level `setValue` looks up the `Choice`, calls its `setValue`, and then walks `mListeners`, calling `onUpdate(c.getName())` on each listener. Nothing sits between the write and the notification. Every write is announced the moment it happens, to every listener.

That matters more here than in an ordinary settings map, because some entries write other entries. The background style override calls `ChoiceMap.this.setValue` for `background_layerset_v3` when the style is below `getApplicationBackgroundDefault()`. It always calls it for `background_layers_v3` with `BACKGROUND_LAYERS_DEFAULT`. Each of those inner calls runs the full listener loop before control returns to the outer `setValue`, which then runs the loop again for the style itself. Take four default backgrounds and a write of style 2: every listener receives `background_layerset_v3`, then `background_layers_v3`, then `background_style_v3`, which is three callbacks for one user action. Style 5 gives two. The wallpaper surface is a listener and writes `background_style_v3` when it shuffles, so it probably reacts to its own cascade several times. The preference loader calls `map.setValue(key, ...)` once per key, so loading a full set of saved values fires dozens of rounds.

What I want is a batch. Writes still take effect immediately, so `getValue` inside or after the batch sees them. The notifications are held back until the outermost batch closes. At that point each listener is told once about each name that was written, in the order each name was first written.

I considered making the single-key `setValue` batch its own cascade implicitly. That would cut the style write down to three distinct names, which it already is, but it would change nothing about ordering or count for a single write. Any reordering would break the current, documented contract that listeners hear about the layer entries before the style. It would also silently change what the existing test observes when it records `map.getValue(key)` from a listener. So single writes outside a batch keep exactly today's behaviour, and batching is opt-in.

For the interface I use a pair of public calls, `beginUpdate` and `endUpdate`, plus a `setValues` convenience that takes a `Map<String, ?>` and wraps the writes in a begin/end pair with `try`/`finally`. The pair is needed because the cascade already goes through the public `setValue`, and callers such as the preference loader have their own loop with per-type logic, so they cannot easily hand over a map. The convenience covers the simple case and guarantees the batch closes even if a write throws. That can happen: the background style override casts its value to `Integer` after storing it.

Batches nest through a depth counter. The pending names go in a `LinkedHashSet<String>`, which gives both properties I want. A name written twice is reported once, and iteration follows first insertion. That means the background style write inside a batch still queues layerset, layers and style in that order, so the comment on that entry stays true. I'll extend it to say each name is reported once, at the position of its first write. I import `LinkedHashSet` and initialise the set in the main constructor next to `mListeners`. The copy constructor calls `this()`, so it gets the set too. It registers no listeners, so batching does not affect it.

Threading follows from how the listener list is already treated: it is a `Collections.synchronizedList`, so writes are expected from more than one thread. I guard both `mBatchDepth` and `mPendingKeys` with a lock on `mPendingKeys` itself. Adding another lock object would add nothing. The batch is map-wide, not per-thread. A write from another thread while a batch is open is also deferred and is reported when the batch closes, and I'll say so in the javadoc. A per-thread batch would need a `ThreadLocal` of depth and pending keys plus some rule for merging them, and nothing in the current callers asks for that.

The notification step must not run listeners while holding the lock. A listener may call `setValue` or `getValue`, or even open its own batch, and another thread might be waiting on the lock to queue a name. So `endUpdate` decrements the depth and, only when the depth reaches zero, copies the pending names into an `ArrayList` and clears the set, all under the lock. It then releases the lock and notifies. A listener that writes during that dispatch sees depth zero, so its write is announced immediately, just like any unbatched write.

The old loop body moves into a private `notifyListeners(String key)` that iterates `mListeners` exactly as before. A second private helper, `dispatchUpdate`, either queues the name, when the depth is above zero, or calls `notifyListeners`. `setValue` calls `dispatchUpdate(c.getName())` where the loop used to be. The early return for an unknown key stays ahead of it, so unknown keys are still neither stored nor queued.

Several edge cases need deciding. First, `endUpdate` without a matching `beginUpdate`: I make it a no-op when the depth is already zero, so a stray call cannot drive the counter negative and silently disable batching. Second, a batch with no writes closes without calling anyone. Third, if a listener throws during the final dispatch, the pending set was already cleared, so the remaining names for that batch are lost. The exception propagates as it does from a plain `setValue` today. I accept that rather than re-queueing, because re-queueing would leave the map with stale pending names that the next unrelated batch would suddenly deliver. Fourth, if a write inside `setValues` throws, the `finally` still closes the batch, and names written before the failure are reported.

Here is the effect with concrete values, again with four default backgrounds. Without a batch, `setValue("background_style_v3", 2)` produces three callbacks per listener, in the same order as before. With a batch that writes style 2, then style 5, then `clock_style_v3` 1, the present code would fire layerset, layers, style, then layers, style again, then clock style, which is six callbacks. Under batching, nothing fires until `endUpdate`, and then each listener gets `background_layerset_v3`, `background_layers_v3`, `background_style_v3`, `clock_style_v3`, which is four callbacks. A listener reading `getValue` during those callbacks sees the final state: style 5, and layerset 2, because style 5 did not overwrite it.

Several comments need to follow the new behaviour. The header currently says a map-level write notifies every listener, so it gets a clause about open batches. The `setValue` javadoc gets a sentence saying the name is queued while a batch is open.

The tests should pin down the following. No callbacks occur between `beginUpdate` and `endUpdate`, while `getValue` still returns the new values. A style write inside a batch yields exactly the layerset, layers, style sequence once each, even when repeated. Nested batches deliver only when the outermost closes. A stray `endUpdate` does nothing and does not break a later batch. `setValues` with a map containing an unknown key ignores that key. An unbatched write still produces the current three-callback sequence, so the existing expectations stay intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of named settings, each a Choice with a default value and an option count,
  * all built once in the constructor. Callers read and write values by key. A map-level write
- * forwards to the Choice and then notifies every registered listener with that choice's name. Some
+ * forwards to the Choice and then notifies every registered listener with that choice's name,
+ * unless a batch is open: then the name is held back and reported once when the outermost batch
+ * closes. Some
  * entries override setValue: background style cascades writes into the layer-set and layers
  * entries, and several entries merge the new value into the current one through
  * BitDecoder.updatedConfig instead of replacing it. Option counts come from TAppConfig, so
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +37,27 @@
 	 */
 	private final List<ChoiceListener> mListeners;
 	private final Map<String, Choice> mChoices;
+	/**
+	 * Names written while a batch is open, in the order of their first write. Also the lock that
+	 * guards itself and mBatchDepth.
+	 */
+	private final Set<String> mPendingKeys;
+	/**
+	 * Nesting depth of open batches; while above zero, notifications are queued instead of sent.
+	 */
+	private int mBatchDepth;
 
 	ChoiceMap() {
 		super();
 
 		mChoices = new HashMap<String, Choice>();
 		mListeners = Collections.synchronizedList(new ArrayList<ChoiceListener>());
+		mPendingKeys = new LinkedHashSet<String>();
 
 		// Writes to this entry also write other entries through the outer map. Listeners therefore
 		// hear about background_layerset_v3 and background_layers_v3 before they hear about
-		// background_style_v3 itself.
+		// background_style_v3 itself. Inside a batch the same order holds, with each name reported
+		// once at the position of its first write.
 		mChoices.put("background_style_v3", new Choice(
 				"background_style_v3", ChoiceKeys.BACKGROUND_STYLE_DEFAULT,
 				TAppConfig.getApplicationBackgroundTotal()) {
@@ -245,7 +259,8 @@
 
 	/**
 	 * An unknown key returns before any listener is called. Listeners receive c.getName() rather
-	 * than the key argument; each entry is constructed with both set to the same string.
+	 * than the key argument; each entry is constructed with both set to the same string. While a
+	 * batch is open the value is still stored at once, but the name is queued instead of sent.
 	 */
 	public void setValue(String choice, Object value) {
 		Choice c = mChoices.get(choice);
@@ -255,8 +270,73 @@
 			c.setValue(value);
 		}
 
+		dispatchUpdate(c.getName());
+	}
+
+	/**
+	 * Opens a batch. Until the matching endUpdate, writes made through setValue are stored at once
+	 * but listeners are not called; each written name is remembered instead. Batches nest, and
+	 * they apply to the whole map, so writes from other threads are held back too.
+	 */
+	public void beginUpdate() {
+		synchronized (mPendingKeys) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, every listener is notified once for each
+	 * name written during it, in the order of each name's first write. Listeners run without the
+	 * batch lock held, so they may write to the map. A call without an open batch is ignored.
+	 */
+	public void endUpdate() {
+		List<String> keys;
+		synchronized (mPendingKeys) {
+			if (mBatchDepth == 0) {
+				return;
+			}
+			mBatchDepth--;
+			if (mBatchDepth > 0) {
+				return;
+			}
+			keys = new ArrayList<String>(mPendingKeys);
+			mPendingKeys.clear();
+		}
+
+		for (String key : keys) {
+			notifyListeners(key);
+		}
+	}
+
+	/**
+	 * Writes every entry of values as one batch, in the iteration order of values. Unknown keys
+	 * are ignored as in setValue. The batch is closed even if a write throws.
+	 */
+	public void setValues(Map<String, ?> values) {
+		beginUpdate();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				setValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void dispatchUpdate(String key) {
+		synchronized (mPendingKeys) {
+			if (mBatchDepth > 0) {
+				mPendingKeys.add(key);
+				return;
+			}
+		}
+
+		notifyListeners(key);
+	}
+
+	private void notifyListeners(String key) {
 		for (ChoiceListener l : mListeners) {
-			l.onUpdate(c.getName());
+			l.onUpdate(key);
 		}
 	}
 
